The Phone row used in the SyncCollection tests builds operations that do not describe the phone. Its update is aimed at the whole phones collection and has nothing to write, so the platform refuses to build it. Its insert leaves out the number. An update should concern only the phone's own row and write its number, and an insert should carry the number too, still on the collection. Please cover both with tests, and make sure the existing removal checks still accept only deletes. Otherwise any test relying on these operations proves nothing about the phone being synchronised.

Phone stands in for a real synchronised row, so the operations it builds ought to say which row they concern and what they write. Today only the delete does half of that properly: it names the row through its id. buildUpdate returns a bare newUpdate on PHONES, and buildRowOperation returns a bare newInsert on PHONES. Neither mentions the number that the phone holds.

The update is wrong twice over. Its URI is the collection, with no selection, so if it were applied it would address every phone instead of one. It also never gets that far: ContentProviderOperation.Builder rejects an update that has no values, no back references and no expected count, and build() throws IllegalArgumentException. The insert is quieter. It builds without complaint, but describes a new phone with no number, so the one thing worth storing is lost.

Take the stored row with id 7 and number "111". Under the present lines, calling buildUpdate on it and then build() ends in the exception, and even the builder itself only knows content://test/phones. Under the new lines the same calls give an update on content://test/phones/7 with number set to "111". For an unstored phone built from "333", the insert today goes to content://test/phones with no values; afterwards it goes to the same URI with number set to "333".

I put the id into the update's URI with ContentUris.withAppendedId because buildDelete already identifies its row that way. A selection on _id would also work, but the fixture would then have two conventions for naming a row, and a test would have to inspect the selection instead of simply comparing URIs. For the values, withValue with the "number" column matches the column the cursor constructor reads, so a phone writes back what it was read from.

The insert keeps the collection URI, since a new row has no id yet. It also goes on ignoring the id passed to buildRowOperation. That argument probably comes from the owning element, but nothing in this fixture has a column for it, and inventing one would widen the change for no gain. The comment there only needs to say that the number is now included.

Giving updates a row URI has one side effect on the existing removal test. It recognises the pending operations by URI alone, and until now an update could not share a delete's URI. Once updates also point at content://test/phones/7, an update wrongly queued in place of the delete would satisfy that comparison. So I also assert isDelete() on both pending operations, which keeps the test at least as strict as before. That method is newer than most of the class's API, so it is worth checking that the project compiles against a recent enough SDK; with Robolectric and assertThrows in use it probably does.

The new tests should pin the built operations themselves, without involving the collection's queueing. For updates I read both rows straight from the fixture's cursor and check id 7 with "111" and id 9 with "222"; using two rows shows that the id follows the row and is not fixed. For inserts I build an unstored "333", pass an arbitrary id, and check that the URI remains the collection and the number is there. The values are readable through the public resolveValueBackReferences; with no back references in play, an empty result array is enough, and a small helper keeps that detail in one place.

An update built for an unstored phone would still append whatever id an unstored row holds. I leave that alone: such a row calls for an insert, and choosing between the two is probably the synchronisation code's business, not the fixture's. The header comment also has to change, because it describes all three operations as being on one content URI and speaks of a single test, and neither will be true any more.

@@ -1,16 +1,19 @@
 /*
  * Tests SyncCollection through small subclasses, run under Robolectric. Contact is an owner with
- * no operations of its own. Phone is a row that builds delete, update and insert operations on one
- * content URI. Phones is a collection whose cursor always holds rows 7 "111" and 9 "222". The test
- * adds an unstored phone, swaps positions, removes rows and clears the collection, checking the
- * owner's pending operations along the way.
+ * no operations of its own. Phone is a row whose delete and update name its own row, and whose
+ * update and insert carry its number. Phones is a collection whose cursor always holds rows 7 "111"
+ * and 9 "222". One test adds an unstored phone, swaps positions, removes rows and clears the
+ * collection, checking the owner's pending operations along the way. The others check the update
+ * and insert operations that a phone builds.
  */
 package fr.pcsoft.wdjava.core.poo.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -66,13 +69,15 @@
 
 		@Override
 		public ContentProviderOperation.Builder buildUpdate() {
-			return ContentProviderOperation.newUpdate(PHONES);
+			// Like the delete, the update names this row alone. It needs a value to be buildable.
+			return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PHONES, rowId))
+					.withValue("number", number);
 		}
 
 		@Override
 		public ContentProviderOperation.Builder buildRowOperation(long id) {
-			// The given id is ignored; the operation is always an insert on PHONES.
-			return ContentProviderOperation.newInsert(PHONES);
+			// The given id is ignored; the operation is always an insert of the number on PHONES.
+			return ContentProviderOperation.newInsert(PHONES).withValue("number", number);
 		}
 	}
 
@@ -119,6 +124,8 @@
 		phones.removeAt(new WDEntier4(2));
 		assertEquals(1, owner.getPendingOperations().size());
 		assertEquals(ContentUris.withAppendedId(PHONES, 7), owner.getPendingOperations().get(0).getUri());
+		// An update of row 7 would have the same URI, so the kind is checked too.
+		assertTrue(owner.getPendingOperations().get(0).isDelete());
 		assertEquals("222", ((Phone) phones.getElement("1", false)).number);
 		// Only one element is left, so position 2 is out of range and removeAt throws a
 		// WDException.
@@ -128,5 +135,37 @@
 		phones.supprimerTout();
 		assertEquals(0, phones.getNbElementTotal());
 		assertEquals(ContentUris.withAppendedId(PHONES, 9), owner.getPendingOperations().get(1).getUri());
+		assertTrue(owner.getPendingOperations().get(1).isDelete());
+	}
+
+	/** Returns the number an operation writes; without back references no earlier results are needed. */
+	private static String numberOf(ContentProviderOperation operation) {
+		return operation.resolveValueBackReferences(new ContentProviderResult[0], 0).getAsString("number");
+	}
+
+	/** The update of a stored phone names that phone's row alone and writes its number. */
+	@Test
+	public void updateNamesItsOwnRow() {
+		Contact owner = new Contact();
+		Phones phones = new Phones(owner);
+		Cursor c = phones.queryCursor(owner);
+
+		c.moveToFirst();
+		ContentProviderOperation first = phones.readRow(c).buildUpdate().build();
+		assertEquals(ContentUris.withAppendedId(PHONES, 7), first.getUri());
+		assertEquals("111", numberOf(first));
+
+		c.moveToNext();
+		ContentProviderOperation second = phones.readRow(c).buildUpdate().build();
+		assertEquals(ContentUris.withAppendedId(PHONES, 9), second.getUri());
+		assertEquals("222", numberOf(second));
+	}
+
+	/** The insert of an unstored phone goes to the collection, whatever id is given, with its number. */
+	@Test
+	public void insertCarriesTheNumber() {
+		ContentProviderOperation insert = new Phone("333").buildRowOperation(5).build();
+		assertEquals(PHONES, insert.getUri());
+		assertEquals("333", numberOf(insert));
 	}
 }
